The footer of the wallpaper grid is driven by bare integers 0 to 3 that callers must keep in sync with a private text table. A wrong value is not caught when it is passed. It fails later, while the footer is being bound, far from the mistake. A fast double tap on the error footer can also start the retry twice before the row redraws. Callers have no way to ask what the footer currently shows.

The footer should have named states and reject bad ones immediately. It should skip work when nothing changes and fire a retry at most once per error. Callers should be able to read the footer state.

Today the footer state is a private int, `footerState`, that starts at 1 and is replaced by whatever `setFooterState` receives. That method stores the value unchecked and calls `notifyItemChanged(items.size())`, the footer's position. The only place the value is interpreted is the footer branch of `onBindViewHolder`. It indexes `FOOTER_TEXTS[footerState]` and attaches `onRetryClickListener` when the state is 2, or clears the listener otherwise. The field comment on `FOOTER_TEXTS` already admits the weakness: the state must be 0 to 3, or binding throws.

The cause is that the range check is implicit in an array lookup that runs later, during a layout pass, inside the RecyclerView machinery. A call like `setFooterState(4)` returns normally. With ten items, the adapter then asks for position 10 to be rebound, and the bind fails with an ArrayIndexOutOfBoundsException. The stack trace points into the adapter's bind path, not at the caller that passed the bad number. The activity passes literals with trailing comments naming the state, which is exactly how such a mismatch creeps in.

So the first part of the work is to give the four states public names: loading, idle, error and no more, with the values 0, 1, 2 and 3 they already have. `setFooterState` should reject anything outside that range with an IllegalArgumentException that carries the value. The existing callers pass 0, 1, 2 and 3, so they compile and behave exactly as before. They can move to the names whenever convenient. I keep the parameter as a plain int rather than introducing an IntDef annotation. Lint would then complain about the literals the activity uses today, and the runtime check is what actually closes the failure.

The second weakness is redundant rebinding. Every `setFooterState` call notifies position `items.size()`, even when the state does not change. A load-more flow often sets loading more than once, for example from a scroll callback and again from the retry path. Each call costs a rebind of the footer for no visible change. Returning early when the new state equals the current one removes that. Nothing observable is lost, because the text and click behaviour depend only on `footerState`.

That early return has one consequence I have to handle. The footer currently captures `onRetryClickListener` by value at bind time: `footer.setOnClickListener(footerState == 2 ? onRetryClickListener : null)`. Suppose a caller installs a retry listener after the footer was bound in the error state, then sets error again. Before, the rebind would pick up the new listener. With the no-op skip, there would be no rebind, and the footer would keep the stale one. The item rows already solve this: their lambda reads `onItemClickListener` at tap time, and a comment says so. I apply the same pattern to the footer. The footer gets a method reference to a private handler, and that handler reads `onRetryClickListener` when the tap happens. The skip is then safe, and the two kinds of row behave consistently.

The third weakness is the double retry. While the footer shows the error text, its click listener calls straight into `onRetryClickListener`. The activity's listener is `v -> loadMore()`, which probably sets the footer to loading. That setting only takes effect on the screen after the next layout pass rebinds position `items.size()`. Until then the old listener is still attached, so a second quick tap calls `loadMore()` again. The adapter is the one place that knows the footer was in the error state when the tap arrived. So the new tap handler checks again that the state is still error and that a retry listener exists. It then switches the footer to loading before calling the listener. A second tap in the same window finds the loading state and returns without doing anything.

I considered leaving the double-tap guard to the activity, since it owns `loadMore`. But the activity can only guard with its own in-flight flag. The adapter already holds the exact state that decides whether a retry is meaningful, and moving it to loading first is what the activity would do anyway. When the activity's `loadMore` then calls `setFooterState(0)`, the call becomes the no-op described above, so the two changes fit together. If no retry listener is installed, the handler leaves the state alone, matching the old behaviour where a null listener meant a tap did nothing.

There is also a small visual inconsistency to fix in the same spot. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. After leaving the error state, the footer stays clickable and may still show press feedback. I set clickability explicitly from the state after attaching or clearing the listener, so only the error footer reacts to touch.

Callers also cannot read the state back. A scroll listener that wants to trigger the next page has to mirror the footer state in its own field, which can drift. I add a getter for the current state, and a convenience check that says whether another page may be requested: true for idle and error, false for loading and no more. Both are small and only read the field. They exist so the activity can stop keeping a parallel copy. Neither changes anything the current calls get.

To keep `onBindViewHolder` readable, the footer logic moves into a private bind helper next to the tap handler. The item branch stays exactly as it is. The type check `!(holder instanceof ItemHolder)` and the `R.id.tv_footer` lookup stay as they are, so view creation and the full-span layout parameters are untouched.

The file header and the class comment both describe footer states as raw numbers and say footer taps reach the retry listener while the footer shows state 2. Those descriptions become incomplete: states now have names, bad values throw at the setter, unchanged states are ignored, and a retry tap first moves the footer to loading. I rewrite those sentences, and the comment on `FOOTER_TEXTS`, so that they match. The initial value of `footerState` becomes the idle constant, with the same value 1.

Two examples show the difference. With ten items and state idle, `setFooterState(4)` today stores 4 and notifies position 10. The next layout then throws from `FOOTER_TEXTS[4]` inside the bind. Under the new code the call itself throws IllegalArgumentException with "Unknown footer state: 4", and `footerState` stays 1. In the second example the footer is in state 2 and two taps arrive before a layout pass. Today both taps run `onRetryClickListener`, so `loadMore()` runs twice. Under the new code the first tap sets state 0, notifies position 10 and runs the listener once. The second tap sees state 0 and returns. The listener's own `setFooterState(0)` call is skipped because the state is already 0.

A test should cover several points. Values below 0 and above 3 throw, and the state is left unchanged. Repeating the current state does not notify, which a registered AdapterDataObserver can count. A footer bound in the error state switches to loading and calls the retry listener exactly once across two `performClick` calls. A retry listener installed after binding is the one that gets called. After moving from error to idle, the footer view reports not clickable. The getter and the load-more check should be pinned for all four states.

@@ -2,9 +2,10 @@
  * Binds a list of wallpaper entries into a staggered grid and appends one footer row after them.
  * The footer always sits at position items.size(), and getItemCount, getItemViewType and
  * setFooterState all rely on that index. setData replaces the list, addData appends to it, and
- * setFooterState rebinds only the footer. Item taps go to the consumer set by
- * setOnItemClickListener; footer taps reach the retry listener only while the footer shows state
- * 2.
+ * setFooterState rebinds only the footer, and only when the state actually changes. Item taps go
+ * to the consumer set by setOnItemClickListener. Footer taps reach the retry listener only while
+ * the footer shows FOOTER_ERROR, and each such tap first moves the footer to FOOTER_LOADING so a
+ * second quick tap cannot start another retry.
  */
 package com.zenviria.workshop.newui.laboratory.bingwallpaper;
 
@@ -28,14 +29,26 @@
 
 /**
  * The wallpaper cards of BingWallpaperActivity plus one footer row across both columns, whose
- * state is set by setFooterState: 0 loading, 1 idle, 2 error (tap to retry), 3 no more.
+ * state is set by setFooterState: FOOTER_LOADING (0), FOOTER_IDLE (1), FOOTER_ERROR (2, tap to
+ * retry) or FOOTER_NO_MORE (3). Any other value is rejected when it is set.
  */
 public class BingWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
-    /**
-     * Indexed directly by footerState, so the state must be 0 to 3 or binding the footer throws.
+
+    /** Footer state: a page is being fetched. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer state: nothing is in flight and more pages may follow. */
+    public static final int FOOTER_IDLE = 1;
+    /** Footer state: the last fetch failed; tapping the footer retries. */
+    public static final int FOOTER_ERROR = 2;
+    /** Footer state: every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Indexed directly by footerState. setFooterState only accepts FOOTER_LOADING to
+     * FOOTER_NO_MORE, so binding the footer never reads outside this table.
      */
     private static final int[] FOOTER_TEXTS = {R.string.bing_wp_footer_loading, R.string.bing_wp_footer_idle,
             R.string.bing_wp_footer_error, R.string.bing_wp_footer_no_more};
@@ -45,9 +58,9 @@
     private Consumer<BingWallpaperBean> onItemClickListener;
     private View.OnClickListener onRetryClickListener;
     /**
-     * Starts as idle, index 1 of FOOTER_TEXTS.
-     */
-    private int footerState = 1;
+     * Starts as FOOTER_IDLE.
+     */
+    private int footerState = FOOTER_IDLE;
 
     public BingWallpaperAdapter(Context context) {
         this.context = context;
@@ -61,10 +74,37 @@
         onRetryClickListener = listener;
     }
 
+    /**
+     * Moves the footer to FOOTER_LOADING, FOOTER_IDLE, FOOTER_ERROR or FOOTER_NO_MORE. Any other
+     * value throws here, where the caller can see it, instead of failing later while the footer
+     * is bound. Setting the state the footer already has does nothing.
+     */
     public void setFooterState(int state) {
+        if (!isValidFooterState(state)) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
         footerState = state;
         // The footer's position equals the item count, so only that row is rebound.
         notifyItemChanged(items.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True while another page may be requested, that is when the footer is neither loading nor
+     * showing that everything has been loaded.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_IDLE || footerState == FOOTER_ERROR;
+    }
+
+    private static boolean isValidFooterState(int state) {
+        return state >= FOOTER_LOADING && state <= FOOTER_NO_MORE;
     }
 
     public void setData(List<BingWallpaperBean> data) {
@@ -111,10 +151,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof ItemHolder)) {
-            TextView footer = holder.itemView.findViewById(R.id.tv_footer);
-            footer.setText(FOOTER_TEXTS[footerState]);
-            // Set on every bind so that leaving state 2 also removes the retry handler.
-            footer.setOnClickListener(footerState == 2 ? onRetryClickListener : null);
+            bindFooter(holder.itemView.findViewById(R.id.tv_footer));
             return;
         }
         BingWallpaperBean bean = items.get(position);
@@ -129,6 +166,26 @@
         });
     }
 
+    private void bindFooter(TextView footer) {
+        footer.setText(FOOTER_TEXTS[footerState]);
+        // Set on every bind so that leaving FOOTER_ERROR also removes the tap handler. Clearing
+        // the listener leaves the view clickable, so clickability is set explicitly afterwards.
+        footer.setOnClickListener(footerState == FOOTER_ERROR ? this::onFooterClick : null);
+        footer.setClickable(footerState == FOOTER_ERROR);
+    }
+
+    private void onFooterClick(View v) {
+        // The footer keeps its error handler until the next layout pass rebinds it, so the state
+        // is checked again here. Switching to FOOTER_LOADING before the retry listener runs makes
+        // a second quick tap find the loading state and do nothing. The listener field is read at
+        // tap time, like the item listener, so one set after binding still gets the tap.
+        if (footerState != FOOTER_ERROR || onRetryClickListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        onRetryClickListener.onClick(v);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
